During an active surround flight, moving the speed bar has no effect until the next detection status happens to arrive, so the drone keeps the old speed after the pilot lets go. The newly chosen speed should reach the host as soon as the bar is released.

When the bar is released, onProgressAfter only copies the bar's value into mProgress. Nothing is sent from there. The host hears about the new speed in the tracking branch, where setSurroundSpeed is called when a status is reported, and the comment there says as much: a moved bar reaches the host at the next status change. So the delay after a drag depends entirely on how often statuses arrive, which is the host's business and not something this control should lean on.

I want the release itself to call setSurroundSpeed, using the callback the host already implements, so the interface gains no method and H717AActivity compiles as it is. Sending from the live change callback would be more immediate still, but it could issue a call for every small movement of a drag, and each one probably turns into a command to the drone. Release gives one call with the value the pilot settled on. The push on status updates stays, because it still covers an update that lands mid-drag.

The call has to be limited to TRACKING and TOO_LOW2 with selectMode at 2. Before the flight starts there is no surround to adjust, and a status update in SHOW_GO probably carries the speed anyway. A missing listener is skipped, as in the tracking branch. The value gets the same int cast, so both routes report the same number for the same bar position. The host may now get the same speed twice, once on release and once with the next status; that should be harmless for a setter, but the activity's handling still has to be checked. The comments on the interface and in the tracking branch need to describe the additional moment.

Take a surround in TRACKING with the bar dragged from 3 to 7.6. At present the release stores 7.6 and the host stays at 3 until another status comes in; afterwards it receives setSurroundSpeed(7) on release. With the status at SHOW_GO, the same release still sends nothing. A test should pin down both cases, plus TOO_LOW2 behaving like TRACKING.

@@ -63,7 +63,8 @@
     /**
      * Host callbacks; the start callback fires only in SHOW_GO, the pause callback only in
      * TRACKING or TOO_LOW2, and setSurroundSpeed on each such status update while surround is
-     * chosen.
+     * chosen. setSurroundSpeed also fires when the speed bar is released during an active
+     * surround, that is in TRACKING or TOO_LOW2.
      */
     public interface OnFollowModeClickListener {
         void startFollowMode();
@@ -188,6 +189,15 @@
             @Override
             public void onProgressAfter() {
                 mProgress = mViewBind.pbSurroundSpeed.getProgress();
+                // During an active surround the released speed is sent at once instead of waiting
+                // for the next status update; before the start there is nothing to adjust yet.
+                boolean isTracking = detectStatus == H517Constant.DeStatus.TRACKING.getValue()
+                        || detectStatus == H517Constant.DeStatus.TOO_LOW2.getValue();
+                if (isTracking && selectMode == 2) {
+                    if (onModeListener != null) {
+                        onModeListener.setSurroundSpeed((int) mProgress);
+                    }
+                }
             }
         });
 
@@ -326,8 +336,8 @@
 
             mViewBind.pauseMode.setVisibility(VISIBLE);
 
-            // Speed is pushed on every tracking update as well, so moving the bar during surround
-            // reaches the host at the next status change.
+            // Speed is pushed on every tracking update as well, so a bar that is still being
+            // dragged during surround reaches the host here; the final value is sent on release.
             if (selectMode == 2) {
                 if (onModeListener != null) {
                     onModeListener.setSurroundSpeed((int) mProgress);
